When the server gives a card a new server id, history the server sent earlier for that card stays keyed to the old id, so it is cut off from the card it belongs to. That history should follow the card to its new id. History that exists only on the device should still be discarded as it is today, and all other card handling should stay the same.

The comment above the fix-ups states the intent: once card sync returns a new server_id, whatever refers to the old id is moved to the new one. The history step does only half of that. It builds a single delete on HistoryTable, restricted to rows whose card_id is the old id and whose history_source is 1. The existing comment says server history is stored with history_source 0, so those rows are neither deleted nor moved by this step. They keep a card_id that no longer names the card, and a lookup by the new id misses them.

I want a second history operation right after the delete: an update on the same table, selecting the old card_id with history_source 0 and writing card.getId() into card_id. Dropping the source filter from the delete would also remove the stale rows, but it throws away entries the server vouches for, and the list would stay empty until something fetches them again. A single update without a source filter goes wrong the other way, because it would carry over the local-only entries that the code deliberately discards. Two operations with disjoint filters say exactly what should happen to each kind of row, and their relative order does not matter.

Take a card going from "c10" to "c42" with two history rows of source 1 and one of source 0, all with card_id "c10". Under the present lines the two local rows go and the server row remains under "c10". With the update in place the two local rows still go, and the server row ends up under "c42". If the card has only local rows, the update matches nothing. That is harmless, since I set no expected count on it.

With both source values now in use, bare 0 and 1 in two nearly identical selections would be easy to mix up, so I name them as private constants next to the insert uris. The comment explaining the values moves there with them. The update needs its own ContentValues, so I assign a fresh one to cv, which must hold card_id and nothing else. For callers the visible difference is one more operation in the list when the id changes. It is appended at the end, so the indexes of entries already in the list do not shift, and GetMyCardsResponseHandler can keep passing its shared opList.

Two things still have to be checked outside this code: that the provider accepts an update on HistoryTable.CONTENT_URI, which it probably does given that it takes deletes there, and that a later history fetch for the new id does not store the moved rows a second time. A test should apply the operations for a changed id and assert that source 1 rows are gone, source 0 rows carry the new card_id, and another card's history is untouched. A second case with an unchanged id should confirm that no history row is altered.

@@ -27,6 +27,11 @@
 
     protected static final Uri CARD_INSERT_URI = BeepNGoProviderContract.withInsertOrUpdate(CardTable.CONTENT_URI);
     protected static final Uri RETAILER_INSERT_URI = BeepNGoProviderContract.withInsertOrUpdate(RetailerTable.CONTENT_URI);
+
+    // Values of the history_source column: history received from the server is stored with 0,
+    // history that exists only on this device with 1.
+    private static final int HISTORY_SOURCE_SERVER = 0;
+    private static final int HISTORY_SOURCE_LOCAL = 1;
 
     /**
      * As used below, a null from either lookup means the retailer is neither stored locally nor
@@ -196,15 +201,27 @@
             // card sync has returned a new server_id, so whatever refers to the OLD server id
             // is moved to the NEW one
 
-            // delete the local-only history for this particular card
+            // delete the local-only history for this particular card, it is not carried over
             ContentProviderOperation.Builder histDelOpBuilder = ContentProviderOperation.newDelete( HistoryTable.CONTENT_URI );
-            // Only rows with history_source 1 are dropped; history received from the server is
-            // stored with history_source 0.
             histDelOpBuilder.withSelection( "card_id=? AND history_source=?",
                                             new String[]{
-                                                    existingServerId, Integer.toString( 1 )
+                                                    existingServerId, Integer.toString( HISTORY_SOURCE_LOCAL )
                                             } );
             ops.add( histDelOpBuilder.build() );
+
+
+            // history received from the server follows the card to its new server id
+            ContentProviderOperation.Builder histMoveOpBuilder = ContentProviderOperation.newUpdate( HistoryTable.CONTENT_URI );
+            histMoveOpBuilder.withSelection( "card_id=? AND history_source=?",
+                                             new String[]{
+                                                     existingServerId, Integer.toString( HISTORY_SOURCE_SERVER )
+                                             } );
+
+            cv = new ContentValues();
+            cv.put( "card_id", card.getId() );
+
+            histMoveOpBuilder.withValues( cv );
+            ops.add( histMoveOpBuilder.build() );
 
 
             // retailer locations need their card server id adjusted
